The hidden camera detector tests repeat the same plumbing in every case. Both screen tests build the activity and dig out its root view, and nearly every check spells out a string lookup inside a view lookup inside an assertion. The two bright-spot scans also repeat the same room and spot colours. What each test is about gets lost, and a failed screen check does not say which text was missing. Make the tests short enough to read as steps, and have a failed screen check name the absent text. Every existing check, input and order must stay.

Both screen tests contain the same two lines: one builds and sets up HiddenCameraDetectorActivity through Robolectric, the next takes window.decorView as root. From there almost every line needs both values, because the text comes from activity.getString and the search runs on root. A simple statement such as "the scanning text is up" becomes assertTrue(root.shows(activity.getString(R.string.hcd_scanning))), three nested calls of which only the resource name carries information. That shape appears six times across the two tests, and the two button taps have a similar one.

The repetition also costs something when a test goes red. Each of these checks is an assertTrue without a message, so a failure is a bare AssertionError and the reader has to go from the line number back to the resource to learn which text was expected. If I gather the checks in one place without a message, the innermost test frame becomes the same line for all of them, which is slightly worse than now. So the shared check should carry the text it looked for.

I want the helpers to hang off the activity and not off the root view. The activity is the one object that gives both the strings and the window, so a test then needs a single local. Going from the view to its context for the strings would probably work too, but it would replace the lookup the tests use now with a different one, and I see no reason to take that on in a tidy-up. Nor do I want a field filled in before each test: the first test has to have its sensor and camera frame ready before the activity exists, so opening the screen must stay an explicit step inside the test.

That gives openDetector for building, assertShows for checking and press for tapping a button by its resource. assertShows comes in two forms, since one check looks for the literal "+20.0 µT" and the rest look for string resources. The resource form only resolves the id and hands over to the text form, so the assertion and its message exist once. I give both an explicit block body, which keeps the overload that calls its namesake clear of any return type inference.

As an example, take the reading of 42, 0, 56 after the start at 50 µT. The test expects "+20.0 µT". At present, if the screen lacks it, assertTrue(root.shows("+20.0 µT")) fails with no message at all. With the new helper the same lookup runs on the same decor view and the failure reads "Not on screen: +20.0 µT". When the text is there, both versions pass silently. For R.string.hcd_spike the message holds the resolved string, which is what someone comparing it with the screen wants to see.

The lens glint line is different, because it waits for the text with waitFor and passes "middle right" as a format argument. It is the only one of its kind here, so a helper for it would save nothing. I keep it as a direct call and let it reach the view through activity.window.decorView. It must stay a wait and not turn into an immediate check, as the camera result probably arrives some time after the screen opens.

Fetching window.decorView on each call, where the tests now hold it in a local, should make no difference: the window keeps its decor view for as long as the activity lives, and nothing in these steps recreates the activity. The activity also stays referenced by the test's local, as it does today. The order of steps remains open, wait, start, readings, stop, with each check at the point where it stands now.

The glint test has its own small repetition. Two scans use Color.DKGRAY for the room and Color.WHITE for the spot, and differ only in size and position. Under the present lines the big window is GlintFinder.scan(scene(Color.DKGRAY, Color.WHITE, 60, 0.2f to 0.3f)), expected to be TOO_BRIGHT. With scanSpot it becomes scanSpot(60, 0.2f to 0.3f), which passes exactly those four arguments on and so gets the same verdict. The 6 pixel spot at 0.25, 0.75 goes the same way, and its result is still kept in glint for the checks that follow.

I leave the CLEAR case alone, since it has no spot and an optional one in the helper would make it harder to read. The first screen test keeps its own scene as well: its room is Color.rgb(20, 20, 24), not dark grey, and it goes to cameraSees rather than to the finder. Stretching scanSpot to cover that would add parameters for a single use.

No new test is needed, because the existing cases are what is being tidied. What has to hold is that they still pin the same things: the spike text, the exact "+20.0 µT", the start button coming back after stop, the three guidance texts without sensor or camera, and the TOO_BRIGHT and glint results. The helpers are private to the class, so other tests are untouched. No import changes either, since assertTrue, shows and tap are all still called, only from one place each.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Builds the screen and brings it to the front. A sensor or camera frame that a test relies on
+     * has to be in place before this is called.
+     */
+    private fun openDetector(): HiddenCameraDetectorActivity =
+        Robolectric.buildActivity(HiddenCameraDetectorActivity::class.java).setup().get()
+
+    /**
+     * The message names the text, so that a failure says what was missing from the screen.
+     */
+    private fun HiddenCameraDetectorActivity.assertShows(text: String) {
+        assertTrue("Not on screen: $text", window.decorView.shows(text))
+    }
+
+    private fun HiddenCameraDetectorActivity.assertShows(id: Int) {
+        assertShows(getString(id))
+    }
+
+    private fun HiddenCameraDetectorActivity.press(id: Int) {
+        window.decorView.tap(getString(id))
+    }
+
+    /**
+     * Scans a dark grey room with one white spot of [size] pixels centred at [at].
+     */
+    private fun scanSpot(size: Int, at: Pair<Float, Float>) =
+        GlintFinder.scan(scene(Color.DKGRAY, Color.WHITE, size, at))
+
+    /**
      * The field strength of a reading is the vector length of x, y and z, in µT.
      */
     private fun field(x: Float, y: Float, z: Float) {
@@ -48,41 +76,39 @@
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         // A dark room with one small bright point right of centre.
         cameraSees(scene(Color.rgb(20, 20, 24), Color.WHITE, 6, 0.8f to 0.5f))
-        val activity = Robolectric.buildActivity(HiddenCameraDetectorActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val activity = openDetector()
         // The 6 px spot is at 0.8, 0.5 of the 200×150 frame, covering pixels 157–162 across and
         // 72–77 down, and is reported as middle right.
-        root.waitFor(activity.getString(R.string.hcd_lens_glint, "middle right"))
+        activity.window.decorView.waitFor(activity.getString(R.string.hcd_lens_glint, "middle right"))
 
-        root.tap(activity.getString(R.string.hcd_start))
+        activity.press(R.string.hcd_start)
         // 30, 0, 40 is 50 µT, the first reading after start and so the scan's starting value.
         field(30f, 0f, 40f)
-        assertTrue(root.shows(activity.getString(R.string.hcd_scanning)))
+        activity.assertShows(R.string.hcd_scanning)
         // 50 µT at the start, then 70 near a smoke alarm.
         field(42f, 0f, 56f)
-        assertTrue(root.shows(activity.getString(R.string.hcd_spike)))
+        activity.assertShows(R.string.hcd_spike)
         // 42, 0, 56 is √4900 = 70 µT, which is 20 µT above the 50 µT start.
-        assertTrue(root.shows("+20.0 µT"))
-        root.tap(activity.getString(R.string.hcd_stop))
-        assertTrue(root.shows(activity.getString(R.string.hcd_start)))
+        activity.assertShows("+20.0 µT")
+        activity.press(R.string.hcd_stop)
+        activity.assertShows(R.string.hcd_start)
     }
 
     @Test
     fun withoutSensorOrCameraOnlyTheGuidanceIsLeft() {
         // No sensor, camera feature or permission is set up in this test.
-        val activity = Robolectric.buildActivity(HiddenCameraDetectorActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        assertTrue(root.shows(activity.getString(R.string.hcd_no_sensor)))
-        assertTrue(root.shows(activity.getString(R.string.pd_nv_no_cam_msg)))
-        assertTrue(root.shows(activity.getString(R.string.hcd_tip_dark)))
+        val activity = openDetector()
+        activity.assertShows(R.string.hcd_no_sensor)
+        activity.assertShows(R.string.pd_nv_no_cam_msg)
+        activity.assertShows(R.string.hcd_tip_dark)
     }
 
     @Test
     fun onlyASmallBrightPointCountsAsAGlint() {
         assertEquals(GlintFinder.Verdict.CLEAR, GlintFinder.scan(scene(Color.DKGRAY)).verdict)
         // A lit window filling a corner is too big to be a lens.
-        assertEquals(GlintFinder.Verdict.TOO_BRIGHT, GlintFinder.scan(scene(Color.DKGRAY, Color.WHITE, 60, 0.2f to 0.3f)).verdict)
-        val glint = GlintFinder.scan(scene(Color.DKGRAY, Color.WHITE, 6, 0.25f to 0.75f))
+        assertEquals(GlintFinder.Verdict.TOO_BRIGHT, scanSpot(60, 0.2f to 0.3f).verdict)
+        val glint = scanSpot(6, 0.25f to 0.75f)
         assertEquals(GlintFinder.Verdict.GLINT, glint.verdict)
         // A tolerance of 0.05 is 10 px across and 7.5 px down in the 200×150 scene; the spot's
         // centre is at pixel 50, 112.
